In the inspection entrust bill list, a row spells out every goods name on the bill, repeats included, so a bill with many goods gets one long run of text that is hard to scan. Show each different name once, at most three of them. When there are more, end with the total number of different goods, as in "A、B、C等5种".

joinGoodsNames walks the whole goods list, appends every non-empty goodName followed by "、", and drops the last separator at the end. Nothing in it limits how many names go in, and nothing notices a name it has already written. The text therefore grows with the number of goods records, not with what a reader needs in order to recognise a bill. A row in a list is meant to be skimmed, and the full set of goods probably belongs on the detail page.

I want the shortening to happen in the text itself. Ellipsizing the view would be the other obvious route, but it cuts wherever the width runs out, possibly in the middle of a name, and it never says how much is hidden. A count does say that. Since "种" counts kinds, the number has to be of different names, so repeats must be merged before anything is counted. Merging only for the count and still printing repeats would let "A、A、A" use up all the places while hiding B, so the same merged list feeds both the names and the number.

With goods A, B, A, C, D, E the present code gives "A、B、A、C、D、E"; the new code gives "A、B、C等5种". With A, an empty name and B, both give "A、B". With A, B, A the text goes from "A、B、A" to "A、B", which is a visible difference even on a short bill, and the task asks for it. Exactly three different names stay fully listed with no suffix, because the count only appears when the number of names is greater than the limit; four give "A、B、C等4种". Order is that of first appearance, since distinct keeps the first occurrence of each name.

A list with only empty names must still yield an empty string, and it does: the filtered list is empty, the join is empty and the count is skipped. I keep TextUtils.isEmpty as the filter so a null name is skipped just as it is today, and I keep the closing trim. Names are compared exactly, so two that differ only by a space count as two kinds; normalising them would be guesswork about the data. Joining with a separator also means there is no trailing "、" left to delete.

The limit goes into a private constant in a companion object, so the function and its comment refer to one value. I don't make it a constructor parameter: InspectionEntrustOrderActivity and InspectionEntrustOrderListActivity both build the adapter from a context and a list, and neither has an evident need for a different limit. A test should pin three names against four, repeats placed before and after the third name, empty names in between, and the all-empty list.

@@ -32,6 +32,13 @@
  * getItem and casts them to the bill entity.
  */
 class InspectionEntrustOrderAdapter(context: Context, list: List<InspectionEntrustBillRspEntity.InspectionEntrustBillEntity>?) : BaseListAdapter<InspectionEntrustBillRspEntity.InspectionEntrustBillEntity>(context, list) {
+
+    companion object {
+        /**
+         * How many different goods names a row spells out before it only gives their total.
+         */
+        private const val MAX_GOODS_NAMES = 3
+    }
 
     /**
      * Standard recycling pattern: a fresh row is inflated and given a ViewHolder only when
@@ -228,21 +235,18 @@
 
 
     /**
-     * Joins the non-empty goods names with "、", skipping empty ones. For example, names "A", ""
-     * and "B" produce "A、B", and a list whose names are all empty yields "".
+     * Joins the first MAX_GOODS_NAMES different goods names with "、", skipping empty ones and
+     * repeats. When there are more, "等N种" follows, N being the number of different names. For
+     * example, names "A", "", "B" and "A" produce "A、B", names "A" to "E" produce "A、B、C等5种",
+     * and a list whose names are all empty yields "".
      */
     private fun joinGoodsNames(list: List<InspectionEntrustBillRspEntity.InspectionEntrustBillEntity.SignGoodsBean>): CharSequence {
+        // Repeats are merged before counting, so the total is one of kinds, not of records.
+        val names = list.map { it.goodName }.filter { !TextUtils.isEmpty(it) }.distinct()
         val sb = StringBuilder()
-        for (bean in list) {
-            if (!TextUtils.isEmpty(bean.goodName)) {
-                sb.append(bean.goodName)
-                sb.append("、")
-            }
-        }
-        // At most one trailing separator can exist, since one is added per kept name, so removing
-        // a single character is enough.
-        if (sb.toString().endsWith("、")) {
-            sb.delete(sb.length - 1, sb.length)
+        sb.append(names.take(MAX_GOODS_NAMES).joinToString("、"))
+        if (names.size > MAX_GOODS_NAMES) {
+            sb.append("等${names.size}种")
         }
         // The trim only strips whitespace at the ends of the joined text.
         return sb.toString().trim()
